A receipt with many products gets long, because every product takes a separate line for its name and another for its sale amount, with 8dp between all rows. We need an opt-in compact layout for a product. It should show the name and the sale amount together on the first row, drop the separate sale row and use 4dp spacing. A long name must not push the amount out of view. A product with a blank name should still show its labelled sale row at the end. Screens that do not ask for the compact layout must look exactly as they do now.

`ReceiptProductItemView` has one fixed layout today. Its column uses `Arrangement.spacedBy(8.dp)`, the name is a lone `Text` when it is not blank, and the sale amount always gets its own `ReceiptRowView` at the end. The only things a caller can vary are the modifier and the product, so a screen with a long list of products has no way to ask for something denser.

The name row is where space is wasted. It holds nothing but the name, and the amount a reader most wants to match with that name comes last, below the quantity and any per-gallon price. Putting the two side by side removes a whole row per product and brings the related facts together. The quantity and per-gallon rows carry their own information, so they stay between the first row and the end of the column in both layouts.

I make this a Boolean parameter, `compact`, which defaults to false and comes after `receiptProduct`. Existing calls, whether they use named or positional arguments, keep compiling and keep the present layout. A separate composable for the compact form would have to repeat the quantity and per-gallon rows, and the two copies could drift apart. Only three things differ between the layouts: the spacing, the first row and whether the last row is drawn. That is small enough for conditions inside one function.

Reusing `ReceiptRowView` for the first row, with the name as its title, is tempting because it already pairs a title with a value. However, it is called here with short fixed labels, and a product name can be much longer. I would have to check how it divides its width before trusting it with that. A small private row in this file makes the behaviour explicit: the name gets `weight(1f)` and the amount is measured at its own width first. A long name therefore wraps in the space that is left, with 8dp between it and the amount. Both texts use the `secondaryText` colour that the name already has.

The blank name is the case that needs care. Such a product has no name row, so there is nothing for the amount to stand beside, and an unlabelled amount at the top would be unclear. I therefore derive one value, `saleBesideName`, which is true only when `compact` is set and the name is not blank. The first row and the last row both depend on that value, so the sale amount appears exactly once for every combination. Testing `compact` alone at the bottom would lose the amount completely for unnamed products.

Take a fuel product with the name "Regular" and a gallon price. Under the present code it gives four rows: name, quantity, gallon price and sale. The three gaps between them add up to 24dp. With `compact = true` it gives three rows, namely "Regular" with its sale amount, then quantity, then gallon price, and the two gaps add up to 8dp. Without the argument, the four rows and the 24dp of gaps remain.

Now take the same product with a blank name. Today it gives quantity, gallon price and sale, with two gaps of 8dp. With `compact = true` it gives the same three rows in the same order, the sale row still has its `R.string.sale` title, and only the gaps shrink to 4dp each. So the compact layout never hides the amount, and the tighter spacing still applies to every product in the list.

The amount has to read the same wherever it appears, so I resolve `R.string.dollar_format` with `receiptProduct.sale` once, before the column, and pass the resulting string to whichever row shows it. Some comments also stop being true. The description at the top promises 8dp spacing and a fixed order, the comment on blank names mentions the 8dp spacing, and the comment on the sale row says that it is always present. All of them have to describe both layouts.

A Compose UI test should pin down three cases. With the default, a named product shows the sale title and the amount once. With `compact = true`, a named product shows the amount once and no sale title. With `compact = true` and a blank name, the sale title and the amount are both there. A fourth case with a very long name in a narrow container should check that the amount is still displayed. It is also worth looking at the result on a device, to confirm that the amount in the first row lines up with the values that `ReceiptRowView` draws below it.

@@ -1,12 +1,15 @@
 /*
- * Draws one product line of a receipt as a column with 8dp spacing. It shows an optional name, a
- * quantity row, an optional per-gallon price row and a sale row, always in that order. Quantities
+ * Draws one product line of a receipt as a column. By default it has 8dp spacing and shows an
+ * optional name, a quantity row, an optional per-gallon price row and a sale row, in that order.
+ * The compact layout has 4dp spacing and shows the sale amount beside the name instead. Quantities
  * pass through one shared `DecimalFormat`, and fuel products also get the gallon unit string.
  */
 package com.fenbenix.chevron.feature.pay.receipt.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,20 +31,31 @@
     roundingMode = RoundingMode.HALF_UP
 }
 
+/**
+ * With [compact] set, the sale amount stands beside the product name, the separate sale row is left
+ * out and the rows are closer together.
+ */
 @Composable
 fun ReceiptProductItemView(
     modifier: Modifier = Modifier,
-    receiptProduct: ReceiptProduct
+    receiptProduct: ReceiptProduct,
+    compact: Boolean = false
 ) {
+    // Without a name there is no row to share, so the amount then keeps its labelled sale row.
+    val saleBesideName = compact && receiptProduct.name.isNotBlank()
+    val sale = stringResource(id = R.string.dollar_format, receiptProduct.sale)
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
         // A blank name produces no row, so the column then starts with the quantity row and the
-        // 8dp spacing does not leave a gap.
-        if (receiptProduct.name.isNotBlank()) {
+        // spacing does not leave a gap.
+        if (saleBesideName) {
+            ReceiptNameAndSaleRow(name = receiptProduct.name, sale = sale)
+        } else if (receiptProduct.name.isNotBlank()) {
             Text(
                 text = receiptProduct.name,
                 color = AppTheme.palette.secondaryText,
@@ -73,11 +87,37 @@
                 )
             )
         }
-        // The sale row is always present and always last, with `sale` passed to the
-        // `dollar_format` string resource.
-        ReceiptRowView(
-            title = stringResource(id = R.string.sale),
-            value = stringResource(id = R.string.dollar_format, receiptProduct.sale)
+        // The sale row is always last. It is left out only when the first row already shows the
+        // amount.
+        if (!saleBesideName) {
+            ReceiptRowView(
+                title = stringResource(id = R.string.sale),
+                value = sale
+            )
+        }
+    }
+}
+
+/**
+ * First row of the compact layout. The name wraps in the width that the sale amount leaves free, so
+ * a long name does not push the amount out of view.
+ */
+@Composable
+private fun ReceiptNameAndSaleRow(name: String, sale: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            color = AppTheme.palette.secondaryText,
+            style = AppTheme.typography.bodyStyle
+        )
+        Text(
+            text = sale,
+            color = AppTheme.palette.secondaryText,
+            style = AppTheme.typography.bodyStyle
         )
     }
 }
